getinterval and putinterval test their bounds by adding the index to the count and comparing the sum with the container's length. This lets two kinds of bad operands through. getinterval accepts a negative count and builds an array or string view with a negative length. A large index, such as 2147483647, wraps the sum around to a negative number, so the check passes and a view at an impossible offset is created or written to.

PostScript requires a rangecheck in both cases. The interval operators should reject them, the same way they already reject an interval that runs past the end.

The interval operators share one bounds test, written out in four places. GETINTERVAL tests `index >= 0 && (index+length) <= arrayObj.length()` for arrays. It tests the same expression against `PSUtils.getString(op3).length()` for strings. PUTINTERVAL repeats it against `srcArray.length()` and `strObj.length()`. PUT on a string has a related single-element test, `index >= 0 && index < PSUtils.getString(op3).length()`. When a test fails, each of these throws a RANGECHECK `PostscriptException`.

For GETINTERVAL the test has two gaps. It never looks at the sign of `length`, which comes straight from the count operand through `PSUtils.getInteger(op1).getInteger()`. It also computes `index+length` in plain `int` arithmetic, so the sum can overflow.

First example: the string "hello", index 3, count -2. Under the present lines, `3 >= 0` holds, and `3 + -2 = 1 <= 5` holds as well. The operator therefore pushes `new PSStringObject(strObj,3,-2)`, a string whose length is negative. Whatever reads it later probably fails in an unrelated place, or silently treats it as empty. The PostScript rule is plain: a negative count is a rangecheck.

Second example: an array of length 5, index 2147483647, count 1. The sum wraps to -2147483648, which is `<= 5`, so the test passes. `new PSArrayObject(arrayObj,2147483647,1)` is then pushed as a view starting far beyond the end of the backing array. PostScript integers are 32-bit, and the index is read from a program-supplied operand, so a document can produce this case.

PUTINTERVAL has only the overflow gap. There `length` is the length of the source object, either `target.length()` or `sub.length()`, so it cannot be negative. An index of 2147483647 with a one-element source still wraps, though. The loop then calls `srcArray.setObject(2147483647, ...)`, or `strObj.setValuesAt(2147483647, ...)` for strings. That call probably ends in a Java index exception instead of the RANGECHECK a PostScript error handler expects.

The fix I want is a single private static helper. It takes an index, a count and a container size, and raises RANGECHECK unless the interval fits. It rejects a negative index and a negative count. It compares `index > size-count` instead of adding index and count. Both size and count are non-negative once the count check has passed, so `size-count` cannot overflow, and the comparison is exact for every `int` input.

With the helper, the "hello" example with count -2 fails on `count < 0`. The array example with index 2147483647 and count 1 fails because 2147483647 > 5-1. The ordinary cases behave exactly as before. For an array of length 5, index 3 with count 2 gives 3 > 3, which is false, so the interval is accepted. Count 3 gives 3 > 2, which is true, so it fails. Index 5 with count 0 is still accepted, as it is today, because 5 <= 5 held before and 5 > 5 is false now. That empty interval at the end is legal in PostScript, and keeping it matters.

I prefer one helper to patching each condition where it stands. The same test appears four times already, and the overflow-safe form is easy to get subtly wrong when written inline four times. A named check also documents the intent better than the current comments with worked sums such as "(5 <= 5)", which no longer describe the arithmetic. I considered casting to `long` before adding. That would fix overflow but not the negative count, and the subtraction form fixes both without widening anything.

PUT on a string already tests its index correctly; a single index cannot overflow. Routing it through the helper with a count of 1 gives exactly the same results: `index < 0` rejects negatives, and `index > length-1` is the same as `index >= length`. I do it anyway so that every range check on string and array positions in this operator goes through the same rule. The existing comment there stays true. Array and dictionary stores still rely on `setObject` and `addEntry`, and I extend the comment only to say that a single store counts as a one-element interval.

In GETINTERVAL's string branch the present code calls `PSUtils.getString(op3)` twice, once inside the condition and once to build the view. With the helper I fetch the string once into `strObj` before the check and use it for both. The variable sits in GETINTERVAL's own inner switch, so it does not clash with the `strObj` in PUTINTERVAL's inner switch.

Ordering stays as it is. In PUTINTERVAL's array branch the packed-array test still runs before the range test, so a packed destination still reports INVALIDACCESS with "packed arrays are read only". Operands are still popped before any check, as for every other error in this class. The exception type stays RANGECHECK for every out-of-range interval. That exception is thrown without a `throws` clause in `copyArray`, so it is unchecked and the static helper needs no declaration. Nothing public changes, so `install` and the way the operators are registered by name are untouched.

I also update the comments that describe the checks. The GETINTERVAL comment gets examples that include a negative count. The PUTINTERVAL comments keep their description of which operand is written into, but no longer show the addition as the bound. The string PUTINTERVAL branch keeps copying `PSUtils.getString(op1).getBytes()` exactly as it does now.

A test should pin down several cases. getinterval with a negative count on both an array and a string must raise RANGECHECK. getinterval and putinterval with an index of 2147483647 and a small count or source must raise RANGECHECK instead of producing a view or an index exception. The boundary cases must still pass: index 3 with count 2 on a 5-element array, index 5 with count 0, and putinterval of a 2-element source at index 3 of a 5-element array filling positions 3 and 4. A put on a string at index -1 and at the string's length must still raise RANGECHECK, and at the last position it must succeed.

@@ -134,11 +134,9 @@
 				index=PSUtils.getNumber(op2).getInteger();
 
 				// Only string stores are range-checked here; array and dictionary stores rely on
-				// setObject and addEntry.
-				if (index >= 0 && index < PSUtils.getString(op3).length())
-					PSUtils.getString(op3).setValueAt(index,value);
-				else
-					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+				// setObject and addEntry. A single store is checked as an interval of one element.
+				checkInterval(index,1,PSUtils.getString(op3).length());
+				PSUtils.getString(op3).setValueAt(index,value);
 				break;
 
 			case PSObject.TYPE_DICTIONARY:
@@ -166,23 +164,19 @@
 				index=PSUtils.getInteger(op2).getInteger();
 				PSArrayObject arrayObj=PSUtils.getArray(op3);
 				// The interval must lie inside the source: for an array of length 5, index 3 with
-				// count 2 passes (5 <= 5), and count 3 fails.
-				if (index >= 0 && (index+length) <= arrayObj.length())
-					interpreter.operandStackPush(new PSArrayObject(arrayObj,index,
-							length));
-				else
-					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+				// count 2 passes, while count 3, a negative count or a negative index fails.
+				checkInterval(index,length,arrayObj.length());
+				interpreter.operandStackPush(new PSArrayObject(arrayObj,index,
+						length));
 				break;
 			case PSObject.TYPE_STRING:
 
 				length=PSUtils.getInteger(op1).getInteger();
 				index=PSUtils.getInteger(op2).getInteger();
-
-				if (index >= 0 && (index+length) <= PSUtils.getString(op3).length()) {
-					PSStringObject strObj=PSUtils.getString(op3);
-					interpreter.operandStackPush(new PSStringObject(strObj,index,length));
-				} else
-					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+				PSStringObject strObj=PSUtils.getString(op3);
+
+				checkInterval(index,length,strObj.length());
+				interpreter.operandStackPush(new PSStringObject(strObj,index,length));
 				break;
 			default:
 
@@ -212,13 +206,11 @@
 					throw new PostscriptException(PostscriptException.Type.INVALIDACCESS,"packed arrays are read only");
 
 				// Each element of op1 is written to op3 starting at index; a source of length 2 at
-				// index 3 fills positions 3 and 4.
-				if (index >= 0 && (index+length) <= srcArray.length()) {
-					for (int i=0; i<length; i++) {
-						srcArray.setObject(index+i,target.getObject(i));
-					}
-				} else {
-					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+				// index 3 fills positions 3 and 4. An index so large that the interval would run
+				// past the end is a rangecheck, even where adding the two would wrap around.
+				checkInterval(index,length,srcArray.length());
+				for (int i=0; i<length; i++) {
+					srcArray.setObject(index+i,target.getObject(i));
 				}
 
 				break;
@@ -230,11 +222,8 @@
 
 				// The string form copies all bytes of op1 into op3 at index, under the same bounds
 				// check.
-				if (index >= 0 && (index+length) <= strObj.length())
-					strObj.setValuesAt(index,PSUtils.getString(op1).getBytes());
-				else {
-					throw new PostscriptException(PostscriptException.Type.RANGECHECK);
-				}
+				checkInterval(index,length,strObj.length());
+				strObj.setValuesAt(index,PSUtils.getString(op1).getBytes());
 
 				break;
 
@@ -375,6 +364,18 @@
 		interpreter.operandStackPush(new PSStringObject(strObj,0,srcStr.length()));
 	}
 
+	/**
+	 * Raises a rangecheck unless the interval of count elements starting at index lies inside a
+	 * container of the given size. A negative index or count is rejected. The end is tested as
+	 * index > size-count instead of adding index and count, so that a large index such as
+	 * 2147483647 cannot wrap around to a negative sum and slip through; an empty interval at the
+	 * very end (index == size, count 0) is still accepted.
+	 */
+	private static void checkInterval(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size-count)
+			throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+	}
+
 	@Override
 	public PSNameObject getName() {
 		return PSUtils.getNameFromString(type.name().toLowerCase());
